Tapping the wireless option on the computer song-transfer screen while the phone is not on Wi-Fi only shows a short network-check toast. The user then has to leave the app, find the Wi-Fi settings, come back and tap the option again, and many people never work out that this is the expected path. The screen should offer to open the system Wi-Fi settings directly. When the user returns with Wi-Fi connected, the QR scanner should open without another tap. Declining should leave the screen as it is, and the USB path must not change.

The wireless button's click handler first sends the `CLICK_PC_TRANSFER_WIRELESS` trace. It then compares `FileUtil.getNetworkType(getApplicationContext())` with the exact string "wifi". On a match it starts `QRCodeCaptureActivity` for result with request code 0. Any other value, null included, calls `showToast(R.string.network_checked_failed)` and does nothing more. The toast is the dead end: it names the problem but gives the user no way to fix it from here.

Take a phone on mobile data where `getNetworkType` returns "mobile". Today a tap on the wireless button shows the toast and starts nothing. With the new lines, the same tap shows a dialog. Its title is `R.string.pc_transfer_title` and its message is the same `R.string.network_checked_failed` text. OK starts the system `Settings.ACTION_WIFI_SETTINGS` screen for result, and Cancel just closes the dialog. Now take a phone where the call returns "wifi". Today and afterwards it goes straight to the scanner with request code 0. The comparison stays exact, so a value such as "WIFI" still counts as not Wi-Fi, just as it does now.

I start the settings screen for a result rather than with a plain `startActivity`. That gives `onActivityResult` a hook to act on when the user comes back. The settings screen does not set a meaningful result and normally returns RESULT_CANCELED, so the resultCode has to be ignored for this request. Instead I check the network again on return. If it now reports "wifi", the scanner starts with the same request code it uses today. The rest of the flow is untouched: a RESULT_OK from the scanner still finishes this screen, because that request code is handled by the existing branch. If the network is still not Wi-Fi, the toast appears as it does now, and the button stays available for another try.

I also considered keeping the toast and adding a separate "open settings" button to the layout. That needs layout and string changes in other files. It also leaves the user to make the connection between the two controls. A dialog raised from the failing tap ties the explanation to the way out. It uses only resources that already exist: the screen's own title string, the network-check message, and the platform `android.R.string.ok` and `android.R.string.cancel` labels. Those generic labels are a bit less precise than a dedicated "Open settings" string. Still, the message already says what is wrong, so OK reads as "fix it".

A third request code enters the picture, next to the bare 0 and 1 the file already uses. The present comment in the wireless handler explains what 0 and 1 mean. Keeping that knowledge in a comment gets worse with each code added, so I name all three as private constants: `REQUEST_QR_CAPTURE`, `REQUEST_USB_TRANSFER` and `REQUEST_WIFI_SETTINGS`. Their values stay 0, 1 and 2, so the scanner and USB results keep arriving with the codes they carry today. The USB button's `startActivityForResult(intent, 1)` changes to use the named constant, with no change in behaviour. The old comment about 0 and 1 goes away, since the constants carry that meaning now.

The Wi-Fi test is now needed in two places: the click handler and the settings branch of `onActivityResult`. I move it into a private `isWifiConnected()` that keeps the exact `"wifi".equals(...)` comparison on the application context. Starting the scanner is also needed twice, so it becomes a private `startQrCapture()`. It builds the same intent and uses `REQUEST_QR_CAPTURE`. Building the intent with `this` instead of `PcSongTransferActivity.this` is the same object once the code sits in a method of the activity rather than an anonymous listener.

The settings intent needs a fallback. Some devices or restricted builds may have no activity for `Settings.ACTION_WIFI_SETTINGS`, and starting it would then throw `ActivityNotFoundException` and crash the screen. I catch that exception and show the existing toast instead. The user then ends up exactly where they are today. That is the only exception I handle, and the trace call and the rest of the click flow are not touched.

There is one timing subtlety. When the user turns on Wi-Fi and returns quickly, the connection may still be associating, and `getNetworkType` may not yet report "wifi". The recheck then fails and the toast shows. That is acceptable: the screen stays open and another tap on the wireless button works once the connection settles. I would rather not add a delay or a network listener for this. It would bring in lifecycle handling far beyond the size of the feature, and the toast already tells the user what happened.

`onActivityResult` runs before `onResume` when the user comes back. Starting the scanner from there is the normal pattern and causes no problem here. The dialog itself is only built from a click while the activity is in the foreground, so there is no window-token issue. Dismissing the dialog with Cancel or by tapping outside it leaves the activity open, with no trace and no toast. That matches "declining leaves the screen as it is".

Several comments need mending so they stay true. The file header says the scanner opens "only on Wi-Fi". It now has to mention that off Wi-Fi the screen offers the settings and opens the scanner on return. The click-handler comment says any other value "shows the network-check toast instead", which is no longer what happens. The comment in `onActivityResult` talks about "either child" returning RESULT_OK. It needs a sentence explaining that the settings request ignores its result and rechecks the network. The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.provider.Settings`, all platform classes.

Entry into this screen does not change. It is still started from the home screen's entry table without extras, and the existing test builds it from that started intent. Nothing in how the activity is created or what it registers changes, so the existing setup path works as before. The USB-open broadcast receiver and its registration and unregistration are left alone.

A test should pin down several things. With a non-Wi-Fi network type, a tap on the wireless button shows a dialog and starts no activity. Clicking the positive button starts an intent with action `Settings.ACTION_WIFI_SETTINGS` and request code 2. Delivering a result for request code 2 while the network reports "wifi" starts `QRCodeCaptureActivity`. Delivering it while the network is still not Wi-Fi starts nothing and shows the toast. Results for codes 0 and 1 with RESULT_OK still finish the activity. How the test forces `FileUtil.getNetworkType` to return a given value probably depends on how it reads connectivity, so that still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Entry screen for sending songs from a computer. One button opens the QR scanner, but only on
- * Wi-Fi, and the other opens the USB hint screen. Both are started for a result, so a RESULT_OK
+ * Wi-Fi; off Wi-Fi it offers the system Wi-Fi settings and opens the scanner on return once Wi-Fi
+ * is up. The other button opens the USB hint screen. Both are started for a result, so a RESULT_OK
  * reply closes this screen as well. A receiver for the app's USB-open broadcast also closes it, so
  * it does not stay behind once a USB session begins.
  */
 package com.zaltatro.android.mediatransfer.pctransfer.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.zaltatro.android.R;
@@ -30,6 +35,14 @@
 	 * Kept so that onDestroy unregisters the same instance that onCreate registered.
 	 */
 	private BroadcastReceiver usbOpenReceiver = null;
+
+	/**
+	 * Request codes for the screens started for a result; onActivityResult tells them apart by
+	 * these.
+	 */
+	private static final int REQUEST_QR_CAPTURE = 0;
+	private static final int REQUEST_USB_TRANSFER = 1;
+	private static final int REQUEST_WIFI_SETTINGS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +65,11 @@
 				BackgroundServiceUtil.trace(new EventTraceTask(PcSongTransferActivity.this,
 						TraceEvents.CLICK_PC_TRANSFER_WIRELESS));
 				// Only a network type of exactly "wifi" opens the scanner; any other value, null
-				// included, shows the network-check toast instead.
-				if ("wifi".equals(FileUtil.getNetworkType(getApplicationContext()))) {
-					Intent intent = new Intent(PcSongTransferActivity.this, QRCodeCaptureActivity.class);
-					// Request code 0 marks the scanner and 1 marks the USB screen;
-					// onActivityResult tells the two apart by this code.
-					startActivityForResult(intent, 0);
+				// included, offers to open the Wi-Fi settings instead.
+				if (isWifiConnected()) {
+					startQrCapture();
 				} else
-					showToast(R.string.network_checked_failed);
+					showWifiSettingsPrompt();
 			}
 		});
 
@@ -70,7 +80,7 @@
 				BackgroundServiceUtil.trace(new EventTraceTask(PcSongTransferActivity.this,
 						TraceEvents.CLICK_PC_TRANSFER_USB));
 				Intent intent = new Intent(PcSongTransferActivity.this, USBTransferActivity.class);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_USB_TRANSFER);
 			}
 		});
 		
@@ -98,17 +108,61 @@
 		super.onDestroy();
 	}
 
+	private boolean isWifiConnected() {
+		return "wifi".equals(FileUtil.getNetworkType(getApplicationContext()));
+	}
+
+	private void startQrCapture() {
+		Intent intent = new Intent(this, QRCodeCaptureActivity.class);
+		startActivityForResult(intent, REQUEST_QR_CAPTURE);
+	}
+
+	/**
+	 * Tells the user that the wireless transfer needs Wi-Fi and offers to open the system Wi-Fi
+	 * settings. Declining leaves the screen as it is.
+	 */
+	private void showWifiSettingsPrompt() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.pc_transfer_title)
+				.setMessage(R.string.network_checked_failed)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openWifiSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openWifiSettings() {
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no Wi-Fi settings screen; fall back to the plain hint.
+			showToast(R.string.network_checked_failed);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Either child returning RESULT_OK closes this screen too. Any other result leaves it open
-		// for another choice, such as the USB screen's back button returning RESULT_CANCELED.
-		if (requestCode == 0) {
+		// Either child screen returning RESULT_OK closes this screen too. Any other result leaves it
+		// open for another choice, such as the USB screen's back button returning RESULT_CANCELED.
+		// The Wi-Fi settings screen reports no useful result, so the network is checked again on
+		// return and the scanner opens only if Wi-Fi is now up.
+		if (requestCode == REQUEST_QR_CAPTURE) {
 			if (resultCode == RESULT_OK)
 				this.finish();
-		} else if (requestCode == 1) {
+		} else if (requestCode == REQUEST_USB_TRANSFER) {
 			if (resultCode == RESULT_OK)
 				this.finish();
+		} else if (requestCode == REQUEST_WIFI_SETTINGS) {
+			if (isWifiConnected())
+				startQrCapture();
+			else
+				showToast(R.string.network_checked_failed);
 		}
 	}
 
